Columns that hold a byte array cannot be used properly on a database object. The value can only be read back as text, which for an array is a meaningless identity string, and inserting a new row stores that same string, so the real bytes are lost. Subclasses need to read a column's bytes directly, and inserts must store them as binary. Text and number columns must behave as they do now.

The layers behind getValue are ContentValues maps, and those can hold a byte array as well as strings and numbers. setValue probably accepts one too. Yet getValue finishes every branch with getAsString, which for an array gives Java's default text for the object. insert takes that text and passes it to bindString. So the bytes go in correctly, cannot be read out again, and reach a new row as garbage. The update path hands its changes straight to db.update, which probably binds arrays properly, so the same column would be stored well by an update and badly by an insert.

The lookup order across changes, pending sets and stored values is the valuable part of getValue, along with its locking. I don't want a second copy of either for bytes. I let the existing body return the held object unconverted as getRawValue, and put two thin readers on top. getValue applies toString to a non-null result, which is what getAsString does, and getBlob returns the object only if it is a byte array. The semaphore is taken once per read, inside getRawValue, so neither reader holds it while calling the other.

Take a column thumb set to the bytes 1, 2, 3. Today getValue returns something like "[B@1b6d3586" and insert binds that as text. Afterwards getBlob returns the three bytes and insert passes them to bindBlob. getValue still returns the identity string for such a column, because changing its result is not needed here. For a column holding the Integer 7, getBlob returns null, getValue returns "7" as before, and insert still uses bindString.

In insert I ask getBlob first and fall back to getValue. Reading the raw object once would save a lock round trip per column, but getValue is protected and a subclass may override it, so I keep it as the source for everything that isn't binary. The cost is two short reads per non-binary column. There is a thin gap too: if the first read is abandoned after two interrupts, the fallback could still bind the identity string. I accept that, since it takes two interrupts during one lookup. An explicit null in changes still hides older layers for both readers, and such a column is bound as NULL.

getBlob returns the held array itself, so a caller who modifies it modifies the object's value; the method's comment says so. Rows already saved with the identity string are not repaired, and getBlob gives null for them because they hold text. Tests should pin down that bytes come back equal from changes, from a pending set and from stored values, that a null in changes wins over older bytes, that a text column gives null from getBlob, and that insert binds bytes as a blob while strings and numbers are still bound as text.

@@ -114,6 +114,23 @@
     }
 
     protected String getValue(String columnName) {
+        Object value = getRawValue(columnName);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the bytes held for the column, or null if it is absent, null or not a byte array.
+     * The array is the one held by this object, not a copy.
+     */
+    protected byte[] getBlob(String columnName) {
+        Object value = getRawValue(columnName);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Finds the column in changes, pending sets or stored values and returns it unconverted.
+     */
+    private Object getRawValue(String columnName) {
         // Try to acquire the lock, retrying once if interrupted
         int attemptsLeft = 1;
         while (attemptsLeft >= 0) {
@@ -135,17 +152,17 @@
             // containsKey means a column explicitly set to null in changes reads as null instead
             // of falling through to older layers.
             if (changes.containsKey(columnName)) {
-                return changes.getAsString(columnName);
+                return changes.get(columnName);
             }
 
             // Pending sets of every thread are searched, in map order; the first one holding the
             // column wins.
             for (ContentValues cv : pendingValues.values()) {
                 if (cv.containsKey(columnName)) {
-                    return cv.getAsString(columnName);
+                    return cv.get(columnName);
                 }
             }
-            return values.getAsString(columnName);
+            return values.get(columnName);
 
         } finally {
             lock.release();
@@ -401,9 +418,14 @@
         stmt.clearBindings();
         String[] columns = getInsertColumns();
         for (int i = 0; i < columns.length; i++) {
-            // Uses getValue, so uncommitted and pending values are inserted. Every value is bound
-            // as text, and a missing one as NULL, at parameter i + 1 because SQLite parameters
-            // start at 1.
+            // Uses getBlob and getValue, so uncommitted and pending values are inserted. A byte
+            // array is bound as a blob, any other value as text, and a missing one as NULL, at
+            // parameter i + 1 because SQLite parameters start at 1.
+            byte[] blob = getBlob(columns[i]);
+            if (blob != null) {
+                stmt.bindBlob(i + 1, blob);
+                continue;
+            }
             String v = getValue(columns[i]);
             if (v != null) {
                 stmt.bindString(i + 1, v);
